The course binding can only be created by inflating the course layout itself. Any screen that already holds the course view tree has no way to get a binding for it without inflating a second copy. This applies to a fragment given the layout id through its constructor, and to a layout that includes the course info. Please add a supported way to wrap an existing course view tree. When the view passed in is not the layout's root, it should fail right away with a message that says what went wrong. Today such a failure is only a bare cast error.

The binding does two separate things. The static inflate method builds the course view tree from R.layout.course. It attaches the tree to the parent only when asked, and then casts the result to NestedScrollView. The private constructor takes that NestedScrollView and runs one findViewById per field, from noti_layout through teacher_qualification. The lookups themselves do not care where the view came from. The only way to reach them, though, is through inflate, because the constructor is private. The file's header comment says so directly: callers go through inflate.

That is a gap for any screen that gets its view tree some other way. A fragment can hand its layout id to the Fragment constructor and receive the inflated view in onViewCreated. A layout can include the course layout rather than inflating it alone. In both cases the view is already there, and the only route to a binding is to inflate a second, detached copy. That is wasteful, and it points the binding at views nobody is looking at. The existing caller uses inflate with a null-capable container and attachToParent false, and it keeps working exactly as it does; the new path is an addition beside it.

I want a public static bind method that takes a View and returns a CourseBinding for it. It runs the same private constructor, so the field lookups are shared and cannot drift apart. Taking View rather than NestedScrollView matches what callers actually hold: onViewCreated and findViewById both hand back plain View references.

Since bind accepts any View, it has to decide what to do with one that is not the layout root. I check with instanceof and throw IllegalArgumentException. The message states the requirement and names the class actually received, or says "null" when nothing is passed. A plain cast would also fail. However, a ClassCastException from inside the binding says little about the cause, and the most likely mistake here is passing a child view or a wrapper instead of the root. Handling null inside the message also keeps the failure in one place with one type, instead of a NullPointerException from getClass.

The code itself suggests another option: route inflate through bind, so the check lives in one spot. I am not doing that. The comment in inflate promises a ClassCastException when the layout root is wrong, and callers may rely on that exception type. So inflate keeps its own cast, and bind gets the friendlier check for the case where the caller supplied the view. The duplication is one line. The constructor comment about missing ids leaving fields null applies to both entry points, so I say so there. I also update the header comment and the class Javadoc so they no longer claim inflate is the only way in.

Examples show the difference. A fragment receives the NestedScrollView that the course layout produced. Today it cannot get a binding for that view at all. With bind(view), it gets one whose subjectName, gpa and teacherImage are the very views on screen, so setText lands where the user sees it. Suppose instead a caller passes a FrameLayout that wraps the course content. Then bind throws IllegalArgumentException with the message ending "got android.widget.FrameLayout", and bind(null) ends with "got null". By contrast, inflate on a layout whose root changed would still fail with ClassCastException, just as it does now.

The edge cases are mostly about what bind does not promise. It does not check the view's ids. A NestedScrollView from a different layout passes the type check, and its fields come back null wherever an id is absent. That is the documented behaviour of the constructor, and I keep it. Inside an include, the root's id may be overridden by the include tag. That does not matter here, because the constructor never looks up the root by id, only its descendants.

A test should pin down four things. First, bind on the root of an inflated course layout returns a binding whose root is that same instance, with subjectName found. Second, bind on a non-NestedScrollView throws IllegalArgumentException naming the class. Third, bind(null) throws the same type with "null" in the message. Fourth, inflate with an unattached parent still returns a binding and still throws ClassCastException for a wrong root type. No other member changes: the field names, getRoot and the inflate signature stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Inflates the course layout and looks up each of its views once by id, keeping them as public
  * final fields for the screen to fill. Callers go through inflate, which builds the view tree and
- * then the binding; the private constructor only runs the lookups.
+ * then the binding, or through bind, which wraps a course view tree that already exists (for
+ * instance one a fragment inflated from the layout id, or one pulled in by an include); the
+ * private constructor only runs the lookups.
  */
 package app.databinding;
 
@@ -19,6 +21,9 @@
 
 /**
  * View binding of course (the info tab of the course screen).
+ *
+ * <p>Create one with {@link #inflate} for a fresh view tree, or with {@link #bind} when the
+ * course view tree has already been inflated elsewhere.
  */
 public final class CourseBinding {
     public final NestedScrollView root;
@@ -45,7 +50,7 @@
 
     /**
      * The lookups use plain findViewById with no null check, so an id missing from the layout
-     * leaves its field null rather than failing here.
+     * leaves its field null rather than failing here. This holds for bind as well as inflate.
      */
     private CourseBinding(NestedScrollView root) {
         this.root = root;
@@ -82,6 +87,21 @@
         return new CourseBinding((NestedScrollView) view);
     }
 
+    /**
+     * Builds a binding for a course view tree that already exists, without inflating it again.
+     * The view must be the root of the course layout, which is a NestedScrollView.
+     *
+     * @throws IllegalArgumentException if rootView is null or not a NestedScrollView
+     */
+    public static CourseBinding bind(View rootView) {
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException(
+                    "Root view of the course layout must be a NestedScrollView, got "
+                            + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new CourseBinding((NestedScrollView) rootView);
+    }
+
     public NestedScrollView getRoot() {
         return root;
     }
